Gift panel screens cannot tell when a send is under way. While a gift or bag item goes to more than one receiver, another tap on send is dropped silently, and with a single receiver it queues up behind the first. LiveGiftPanelViewModel should expose a read-only, observable isSending value. It should be true from the point where a gift or bag send passes its checks until its response has been handled, so that a screen can disable its send button. However a send ends, even with an exception, isSending must return to false and the receivers held for it must be released.

Both sendGift and sendGiftBag launch a coroutine, return early if selectedMembers holds more than one entry, and then do their work inside sendMutex. Neither of them tells a screen that a send is in progress. The early return is completely silent, and a wait on the mutex is equally invisible. SendGiftPanelFragmentB calls sendGift and GiftBagFragment calls sendGiftBag, so two different screens are affected, and one shared value on the view model serves both.

Take receivers a and b. The first sendGift fills selectedMembers with two entries and calls repo.sendGift. A second tap during that call finds a size of 2, which is greater than 1, and returns without any signal. With only receiver a, the size is 1, so the second tap passes the guard and waits for the lock, and a second gift goes out once the first has finished. With the new value, isSending is true for the whole repository call in both cases, so a screen can disable its button before the second tap happens. I leave the guard and the queueing as they are, because callers that ignore isSending should get the same behaviour as today.

The value has to match what the guard looks at. If it dropped to false as soon as the repository call returned, a screen would enable its button while selectedMembers still held a and b, and a quick tap would be dropped again. I therefore keep it true while the response is handled, and I clear selectedMembers before setting the flag to false. A tap that follows the change to false then finds an empty selection and at worst waits briefly for the lock to be released.

The start matters as well. I set the flag only after sendGiftCheck or sendBagGiftCheck has returned true. When a confirm dialog is shown or there is no receiver, nothing is being sent, and a button that flickers to disabled would be misleading. The cost is a short window during the check in which selectedMembers is already filled but isSending is still false. I accept that, because the value is meant to describe a real send.

The simplest approach would be to set the flag to false next to each existing selectedMembers.clear() call. That does not cover an exception from repo.sendGift or repo.sendGiftBag: the clear() at the end of the block is skipped, and a flag reset beside it would be skipped too, which could leave a button disabled for good. A private helper, withSendLock, takes the mutex, runs the body and does both resets in a finally block. The separate clear() calls on the exit paths then have no purpose, so they go. The one real difference for existing callers is that selectedMembers is now also emptied when a send throws, where today the receivers stay in the list. The exception itself still propagates as before.

The finally block sits inside withLock, not around it. A coroutine that is cancelled while it waits for the mutex never enters the body, so it must not clear the receivers or reset the flag of the send that currently holds the lock. The helper is inline so that return@launch still works inside the body and the suspending repository calls still compile there. Such a return also passes through the finally block, which covers a refused check.

For screens I expose the flag as a StateFlow, in line with the other state properties, because a screen that starts collecting in the middle of a send needs the current value straight away. When single-receiver sends are queued, the flag goes to false and back to true between them, and a slow collector may miss that short gap. This does no harm to a button.

A test should use a fake repository that suspends. It should pin down that isSending is true during both kinds of send, and that it is false with selectedMembers empty after a success, after a failed response and after an exception. It should also check that an empty receiver list never turns isSending true.

@@ -129,6 +129,12 @@
      * selectedMembers.
      */
     private val sendMutex = Mutex()
+
+    /**
+     * Set to true once a gift or bag send has passed its checks. withSendLock sets it back to
+     * false on every exit path.
+     */
+    private val sendingFlow = MutableStateFlow(false)
     private val sendBagSuccessFlow = MutableSharedFlow<SendGiftBagResponseState>()
     private val giftBagBannerFlow = MutableSharedFlow<LuckyGoldAdd>()
 
@@ -216,6 +222,12 @@
 
     val sendGiftEvent: SharedFlow<Boolean>
         get() = sendGiftFlow
+
+    /**
+     * True while a gift or bag send is running, so that a screen can disable its send button.
+     */
+    val isSending: StateFlow<Boolean>
+        get() = sendingFlow
 
     init {
         // The three loaders run as sibling coroutines in viewModelScope, so they load at the same
@@ -661,7 +673,7 @@
             if (selectedMembers.size > 1) {
                 return@launch
             }
-            sendMutex.withLock {
+            withSendLock {
             // The selection is rebuilt from a snapshot of giftMembers on every attempt. The guard
             // above only returns when more than one member is held, so a single-member send that
             // is still running makes this one wait rather than return.
@@ -670,9 +682,9 @@
             // When a confirm dialog is shown, the check returns false, the selection is cleared
             // and the lock is released. The dialog's callback later starts a new sendGift.
             if (!sendGiftCheck(sendGiftModel)) {
-                selectedMembers.clear()
                 return@launch
             }
+            sendingFlow.value = true
             val result = repo.sendGift(
                 getGiftSceneFlowB().value,
                 selectedMembers.map { it.id ?: "" },
@@ -685,7 +697,6 @@
             // The response is handled while the lock is still held, so a following send starts
             // only after the coin and banner updates have been emitted.
             handleSendGiftResponse(result, sendGiftModel)
-            selectedMembers.clear()
         } }
     }
 
@@ -696,13 +707,13 @@
             if (selectedMembers.size > 1) {
                 return@launch
             }
-            sendMutex.withLock {
+            withSendLock {
             selectedMembers.clear()
             selectedMembers.addAll(giftMembers.value)
             if (!sendBagGiftCheck()) {
-                selectedMembers.clear()
                 return@launch
             }
+            sendingFlow.value = true
             val response = repo.sendGiftBag(
                 getGiftSceneFlowB().value,
                 selectedMembers.map { it.id ?: "" },
@@ -713,8 +724,21 @@
             if (response.success) {
                 repo.updateGiftBag(getGiftSceneFlowB().value)
             }
-            selectedMembers.clear()
         } }
+    }
+
+    private suspend inline fun withSendLock(block: () -> Unit) {
+        sendMutex.withLock {
+            // The cleanup runs inside the lock, so a send that is cancelled while it waits never
+            // touches the state of the running one. The selection is emptied before the flag
+            // drops, because the guard in both send methods returns while several members are held.
+            try {
+                block()
+            } finally {
+                selectedMembers.clear()
+                sendingFlow.value = false
+            }
+        }
     }
 
     private suspend fun sendGiftCheck(sendGiftModel: SendGiftModel): Boolean {
